The app asks for the push token only once when the main activity starts. If fetching the token fails, registration with our notification service fails, or nobody is logged in when the token arrives, the device stays unregistered until the main activity is started again. The user gets no push messages and has no hint why.

When the user returns to the screen with someone logged in, an attempt that ended without a registration should be made again. Failures must be bounded: after three on the same screen instance, stop trying. Failures still go to Crashlytics, and a successful registration is not repeated.

The registration has exactly one trigger today. In onCreate the fragment looks at refreshFragment on the activity, calls setUpPushNotificationHelper and then sets the flag to false straight away. The flag therefore says that an attempt was started, not that it worked, and the comment above it admits as much: a failed fetch or registration is not tried again within the same activity.

Three outcomes leave the device unregistered. The token request can fail, in which case the failure listener only records the exception. The token can arrive while getLoggedUser() is null, in which case it is simply dropped. And the call made by registerDevice can fail, which is logged and recorded but changes no state. All three are often temporary: a weak connection, or a login that completes slightly later. None of them leaves any trace the fragment could act on, and that is the real gap.

The most obvious remedy is to clear refreshFragment only on success, or to set it back to true on failure. I decide against it for two reasons. The flag belongs to MainActivity and has a general name, so other screens may well read it, and flipping it back from an asynchronous callback could make them refresh for no reason. It would also help only when a fragment is created again, whereas the usual case is a user who leaves the app and comes back to a fragment that still exists. So I keep the flag as it is and hold the state in the fragment, in registrationPending and failedAttempts.

The natural moment for another attempt is onResume. It runs when the user comes back, which is also when connectivity or login is likely to have changed, and it needs no timer or background job. An immediate retry inside the failure listener would mostly hit the same broken network again. HomeFragment extends this class and calls super.onCreate from its own onCreate, so it picks up the behaviour without being touched; if it has its own onResume, that must call super as well, which Android demands anyway.

The first resume after creation must not start a second request beside the first. That holds because registrationPending starts as false and becomes true only once an attempt has ended without a registration. When onResume starts a new attempt it sets the flag to false before calling setUpPushNotificationHelper, so several quick returns to the screen while a request is running start nothing further. Success never sets the flag, so a registered device is left alone.

I treat a missing user differently from a failure. Nothing went wrong there, so it sets registrationPending without raising failedAttempts; otherwise somebody who opens the screen a few times before logging in would use up the limit. For the same reason onResume also checks getLoggedUser(): with no user, a fresh token would only be dropped again. In that case the flag stays true and the attempt waits for a later resume.

Real failures need a ceiling. On a device where messaging is not available at all, every token request fails, and without a limit each return to the screen would add another Crashlytics record. Registration also goes through GndiRxProgress, which probably shows something to the user, so endless repeats would be annoying. Three failures in total, counting the one from onCreate, seems a fair bound. Both failure paths now go through one method that records the exception, counts it and decides whether another attempt is allowed, so they cannot drift apart.

Take a token request that fails on creation, followed by a return to the screen with a user logged in. Under the present lines the exception is recorded, refreshFragment is already false, and the return does nothing. Under the new lines failedAttempts goes from 0 to 1 and registrationPending becomes true; the return sets it to false and asks for the token again. If that fails too, the count is 2 and one more return is honoured. A third failure makes it 3, the comparison with MAX_FAILED_ATTEMPTS is false, and later returns do nothing. Now take the token "abc" arriving with no user: today it is lost, while afterwards registrationPending is true with failedAttempts still 0, and the first resume after login fetches a token and registers it.

Some limits remain. The state lives in the fragment instance, so a fragment created again within the same activity starts with nothing pending and also finds refreshFragment false; the comment in onCreate has to say this plainly. I fetch a new token rather than keeping the dropped one, because a token can change between visits and the request goes through the same path either way.

A test should pin down that a failed fetch followed by a resume asks for the token again, that a failed registration does the same, and that a resume during a running request or after a success asks for nothing. It should also check that the third failure ends the attempts, that each failure is recorded exactly once, and that a missing user neither counts as a failure nor triggers a request until somebody is logged in.

@@ -4,7 +4,8 @@
  * clears the flag. When the token arrives and a user is logged in, it sends a registration request
  * through the activity's injected notification API, wrapped by GndiRxProgress. On success the
  * returned endpoint id is saved to shared preferences; a failed token fetch or registration is
- * recorded in Crashlytics.
+ * recorded in Crashlytics. An attempt that ends without a registration is repeated when the
+ * fragment is resumed with a user logged in, until MAX_FAILED_ATTEMPTS attempts have failed.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.main;
 
@@ -28,16 +29,36 @@
 
     private final String TAG = "NotificationFragment";
 
+    // Failures allowed per fragment instance, counting the attempt started in onCreate.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // True when the last attempt ended without a registration and another one is allowed. It stays
+    // false while an attempt is running and after a success.
+    private boolean registrationPending = false;
+    private int failedAttempts = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flag is cleared as soon as the token request starts, not on success, so a failed
-        // fetch or registration is not retried when this fragment is created again in the same
-        // activity.
+        // The flag is cleared as soon as the token request starts, not on success. An attempt that
+        // ends without a registration is repeated by this same instance in onResume; a fragment
+        // created again in the same activity does not take it over.
         if (getBaseActivity().refreshFragment) {
             setUpPushNotificationHelper();
             getBaseActivity().refreshFragment = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // With no logged user the token would only be dropped again, so the attempt stays pending
+        // until a later resume.
+        if (registrationPending && getLoggedUser() != null) {
+            registrationPending = false;
+            setUpPushNotificationHelper();
         }
     }
 
@@ -49,14 +70,15 @@
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(token -> {
                     // The token arrives asynchronously, so the logged user is checked at that
-                    // point; with no user the token is dropped.
+                    // point; with no user the token is dropped and a new one is requested on a
+                    // later resume. This does not count as a failed attempt.
                     if (getLoggedUser() != null) {
                         registerDevice(token);
+                    } else {
+                        registrationPending = true;
                     }
                 })
-                .addOnFailureListener(e ->
-                        FirebaseCrashlytics.getInstance()
-                                .recordException(e));
+                .addOnFailureListener(e -> handleFailedAttempt(e));
     }
 
     private void registerDevice(String token) {
@@ -76,7 +98,7 @@
                         },
                         error -> {
                             Timber.tag(TAG).e(error, "Device registration failed");
-                            FirebaseCrashlytics.getInstance().recordException(error);
+                            handleFailedAttempt(error);
                         }
                 );
     }
@@ -92,4 +114,12 @@
 
     }
 
+    private void handleFailedAttempt(Throwable error) {
+        FirebaseCrashlytics.getInstance().recordException(error);
+
+        // Once the limit is reached nothing is pending any more, so onResume stops trying.
+        failedAttempts++;
+        registrationPending = failedAttempts < MAX_FAILED_ATTEMPTS;
+    }
+
 }
